The medicine reminder screen decides whether each of its three switches is on only from whether an event id is stored for it. If someone deletes the reminder in their calendar app, the switch still shows on, and no reminder will ever fire. The screen should check the stored event against the calendar when it opens and whenever the user comes back to it. A switch whose event is gone should show off, and its stored id should be cleared, so the screen matches what will actually happen. This should not touch any reminder that is still present.

Today initView reads Medicine_Remind1 to Medicine_Remind3 through PreferenceHelper.get(0L, key). It sets each switch checked when the value is nonzero. The comment next to those setChecked calls admits the gap: any nonzero value starts the switch on, even if that event was removed from the calendar elsewhere. The stored id is only a pointer into the calendar provider, and nothing ever checks that it still points at something. The preference and the calendar drift apart as soon as the user edits the calendar directly.

The state only matters because the switch is the user's sole view of whether a reminder exists. A switch showing on over a deleted event is worse than useless. The user thinks they will be reminded to take medicine and will not be. The fix has to live in this screen, because it is the only place that knows which keys map to which switches.

My plan is to make restoring each id a small step that asks the calendar. A helper reads the stored id. If the id is nonzero and both calendar permissions are granted, the helper queries CalendarContract.Events at that id, with a selection that excludes rows flagged DELETED. A synced calendar can keep a deleted event as a row with that flag set for a while before the row disappears. If no row comes back, the helper writes 0L back under the same key and returns 0. Otherwise it returns the id unchanged. initView then feeds these results into the same setChecked calls as before.

Two examples. Say Medicine_Remind2 holds 512 and event 512 was deleted in a calendar app, with permissions granted. The present code reads 512 and starts secondSwitch on. With the change, the query returns zero rows, the key is reset to 0, and secondSwitch starts off. If the user turns it on again, toggleReminder adds a fresh event and stores its id. If instead permissions are not granted, the helper cannot look and returns 512 unchanged. The switch starts on exactly as today. Calendar state I cannot read should not silently wipe the user's setting.

The provider may also hand back a null cursor. I treat that as "present" for the same reason. Only a positive answer that the row is missing clears the key. The cursor is closed in a finally block so the check does not leak it.

initView probably runs only once, when the activity is created. The likely way this drift happens is that the user leaves to a calendar app, deletes the event, and comes back. So I also override onResume and run the same check against the three switches. The catch is that by then the MedicineCheckedListener instances are attached. Calling setChecked(false) would go through toggleReminder with isChecked false. That would send a delete for event id 0, since the key has already been reset to 0, and write 0 again. It would probably be harmless, but it is a needless provider call and confusing to read. The switch library offers setCheckedNoEvent, which changes the visual state without notifying the listener. That is the right tool for syncing the display with state the code has already fixed up.

The onResume check must only turn a switch off when there was a stored id and it went stale. It must never act on a switch that is on with the key at 0. That case happens legitimately in the middle of the permission flow. The user flips a switch on without permission, and the confirm dialog shown with CheckedResetLambda and ReminderDialogLambda probably leads to a system permission prompt. When that prompt closes, onResume fires while the switch is on and nothing is stored yet. Turning it off at that moment would undo the user's action before the event is created. So the resume sync first reads the raw stored value and does nothing when it is 0. Only a nonzero id that the calendar no longer has leads to setCheckedNoEvent(false).

I considered moving all of this into onResume and dropping it from initView. I did not, because the first-pass restore in initView is where switches get their initial state before listeners attach, and it should already be correct. The cost is one extra query per stored id on the first resume after creation, when nothing has changed. That is three cheap lookups by primary key at most.

The permission test now has two callers: the new restore helper and toggleReminder. I pull the pair of isPermissionGranted checks for WRITE_CALENDAR and READ_CALENDAR into one private method and use it in both. That way the rule "both permissions or no calendar access" cannot drift between them. toggleReminder behaves exactly as before; only its condition is spelled through the helper. I also update the file header and the comment above the setChecked calls, since both currently describe the nonzero-only rule.

The onResume override calls super.onResume() first. BaseActivity probably does not make onResume final or public, but that still has to be checked when building. getBinding() is already valid by then, because initView has run during creation. Nothing changes for callers. MedicineCheckedListener still calls toggleReminder with the same five arguments, ReminderDialogLambda still reaches the three switches through getBinding(), and the preference keys and their stored format stay the same. The only new write is 0L, which is already the value meaning "no event".

A test should pin down several cases. A stored id whose event exists stays stored and starts the switch on. A stored id whose event is missing, or flagged deleted, is reset to 0 and starts the switch off. Without permissions, a stored id is left alone and the switch starts on. On resume, a stale id turns its switch off without calling toggleReminder, so no delete is issued. A switch that is on with a key of 0, as during the permission prompt, stays on through onResume.

@@ -1,7 +1,9 @@
 /*
  * Manages three medicine reminders. Each is a switch tied to a calendar event whose id is kept in
  * preferences under Medicine_Remind1 to Medicine_Remind3. initView restores each switch from
- * whether its stored id is nonzero, then attaches a MedicineCheckedListener with index 0, 1 or 2.
+ * whether its stored id is nonzero and, when calendar permissions allow, still names an event in
+ * the calendar; a stale id is reset to 0. It then attaches a MedicineCheckedListener with index
+ * 0, 1 or 2. onResume repeats the check so events deleted elsewhere turn their switch off.
  * Switch changes reach toggleReminder, which either inserts an event and stores its id, or deletes
  * the stored event and resets the key to 0. Without both calendar permissions, turning a switch on
  * opens a confirm dialog instead.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -97,9 +100,9 @@
     public final void initView() {
         Lazy store = PreferenceHelper.store;
         // Only zero versus nonzero matters for the switch state.
-        long eventId1 = PreferenceHelper.get(0L, "Medicine_Remind1");
-        long eventId2 = PreferenceHelper.get(0L, "Medicine_Remind2");
-        long eventId3 = PreferenceHelper.get(0L, "Medicine_Remind3");
+        long eventId1 = restoreEventId("Medicine_Remind1");
+        long eventId2 = restoreEventId("Medicine_Remind2");
+        long eventId3 = restoreEventId("Medicine_Remind3");
         ActivityMedicineRemindBinding activityMedicineRemindBinding = (ActivityMedicineRemindBinding) getBinding();
         LinearLayoutCompat llRoot = activityMedicineRemindBinding.llRoot;
         Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
@@ -112,8 +115,8 @@
         ImageView ivBack = activityMedicineRemindBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         ViewUtils.setOnSingleClick(200L, ivBack, new BackClickLambda(this, 19));
-        // A stored id of 0 starts the switch off. Any other value starts it on, even if that event
-        // was removed from the calendar elsewhere.
+        // A stored id of 0 starts the switch off. Any other value starts it on; restoreEventId has
+        // already reset ids whose event was removed from the calendar, when permissions allow it.
         activityMedicineRemindBinding.firstSwitch.setChecked(eventId1 != 0);
         activityMedicineRemindBinding.secondSwitch.setChecked(eventId2 != 0);
         activityMedicineRemindBinding.thirdSwitch.setChecked(eventId3 != 0);
@@ -125,11 +128,22 @@
         activityMedicineRemindBinding2.thirdSwitch.setOnCheckedChangeListener(new MedicineCheckedListener(this, 2));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may delete a reminder in a calendar app and come back. Those switches are
+        // turned off without calling toggleReminder, which would try to delete the event again.
+        ActivityMedicineRemindBinding binding = (ActivityMedicineRemindBinding) getBinding();
+        syncSwitch(binding.firstSwitch, "Medicine_Remind1");
+        syncSwitch(binding.secondSwitch, "Medicine_Remind2");
+        syncSwitch(binding.thirdSwitch, "Medicine_Remind3");
+    }
+
     // Adds or removes the calendar event behind a reminder switch; asks for calendar permissions first if missing.
     public final void toggleReminder(CompoundButton compoundButton, boolean isChecked, int time, String description, String prefKey) {
         // Both READ_CALENDAR and WRITE_CALENDAR must be granted before either branch touches the
         // calendar.
-        if (com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.WRITE_CALENDAR") && com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.READ_CALENDAR")) {
+        if (hasCalendarPermissions()) {
             if (isChecked) {
                 // The event title 吃药 is the same for every medicine reminder; time and description
                 // come from the caller.
@@ -161,4 +175,49 @@
         // same time, description and key. Both carry 0 here, where SitlongRemindActivity passes 1.
         DialogsKt.showCancelConfirmDialog(this, new CheckedResetLambda(compoundButton, 0), new ReminderDialogLambda(this, time, description, prefKey, 0));
     }
+
+    // Both READ_CALENDAR and WRITE_CALENDAR are needed for any calendar access on this screen.
+    private boolean hasCalendarPermissions() {
+        return com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.WRITE_CALENDAR") && com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.READ_CALENDAR");
+    }
+
+    // Turns a switch off only when it had a stored id whose event has since disappeared. A switch
+    // that is on with no stored id (for example while permissions are being requested) is left alone.
+    private void syncSwitch(SwitchButton switchButton, String prefKey) {
+        long storedId = PreferenceHelper.get(0L, prefKey);
+        if (storedId != 0 && restoreEventId(prefKey) == 0) {
+            switchButton.setCheckedNoEvent(false);
+        }
+    }
+
+    // Returns the stored event id for prefKey, resetting it to 0 when the calendar no longer has
+    // that event. Without permissions the calendar cannot be checked, so the stored id is kept.
+    private long restoreEventId(String prefKey) {
+        long eventId = PreferenceHelper.get(0L, prefKey);
+        if (eventId == 0 || !hasCalendarPermissions()) {
+            return eventId;
+        }
+        if (isEventPresent(eventId)) {
+            return eventId;
+        }
+        PreferenceHelper.putValue(0L, prefKey);
+        return 0L;
+    }
+
+    private boolean isEventPresent(long eventId) {
+        Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+        // Rows flagged DELETED are pending removal by a sync adapter and count as gone.
+        Cursor cursor = getContentResolver().query(withAppendedId, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DELETED + " = 0", null, null);
+        // A null cursor means the provider gave no answer; keep the stored id rather than guess.
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
